When the nutrients row is diffed, the change payload reports one and the same key whether the user altered an N, P or K value, the area size or unit, or the NPK combination. Code that binds the row therefore cannot refresh only the area, although narrow rebinding is the payload's purpose. It also cannot refer to the keys by name, because they are private.

Please make the payload say which of these three parts differ, with keys that binding code can read. The existing nutrients and enabled keys must keep their values and keep appearing exactly when they do today.

The payload exists so that a list row can be partly rebound, and the header comment says as much: only the parts that changed need rebinding. In generatePayloadFor, however, a single condition joins six comparisons with "or": nKgPerHa, pKgPerHa, kKgPerHa, npkAreaSize, areaUnit and npkCombinationState. Whichever of them differs, the result is the same key, PAYLOAD_NUTRIENTS. The method knows which field changed, and then that knowledge is lost.

Two inputs show the loss. If two items differ only in nKgPerHa, 50 against 60, the set is {0}. If they differ only in npkAreaSize, 1.0 against 2.5, the set is again {0}. A binder that receives {0} has to refresh the N, P and K values, the area and the combination together. That is probably most awkward while the user is working in one of those parts, because the others are rewritten for no reason.

There is a second obstacle. PAYLOAD_NUTRIENTS and PAYLOAD_ENABLED are private constants, so code outside the class can only compare against a bare 0 or 1. More detailed keys would be of little use if they were hidden in the same way, so the keys have to become public for the feature to be usable at all. The names are qualified by the class, which means that making them public cannot clash with constants elsewhere.

The obvious way to split the key is to let 0 mean only the N, P and K values and to give the area and the combination new numbers. I decide against that. Some binding code may already test for 0, and I still have to check whether it does. Such code would silently stop refreshing the area if an area change no longer carried 0. I therefore keep PAYLOAD_NUTRIENTS as the general key for all six fields and put detail keys beside it: PAYLOAD_NPK_VALUES is 2, PAYLOAD_AREA is 3 and PAYLOAD_NPK_COMBINATION is 4. A reader that looks only for 0 finds it in the same cases as before, and a reader that wants precision looks at the others.

With this in place, the change from 50 to 60 in nKgPerHa gives {0, 2}, and the change from 1.0 to 2.5 in npkAreaSize gives {0, 3}. If both happen in one update, the set is {0, 2, 3}, so nothing is hidden by the combination. All three parts need a detail key of their own. If only the area had one, {0, 3} would leave open whether an N value had changed as well. The area size and its unit share a key because the displayed area depends on both of them.

To compute this I evaluate three booleans before building the set, one for each part, and use them both for the general key and for the detail keys. The detail checks sit inside the branch that adds PAYLOAD_NUTRIENTS. As that branch is entered only when at least one of the booleans is true, 0 never appears without a detail key, and a detail key never appears without 0. The comparisons themselves keep their operands and operators, so the conditions for 0 are the same as now, including the plain comparison of the npkAreaSize doubles.

I leave the enabled key as it is. It covers isEnabled and showEditButton, and a change in showEditButton alone still gives {1}. Splitting those two flags would be a separate wish, and refreshing two booleans together is cheap. Two items without any difference still produce an empty set, and an item of another type still gets null, as the method's comment states.

On the calling side, FertilizerCalculatorViewModel checks for this type and constructs items of it. Neither use touches the payload, and the constructor does not change. Binding code gains nothing until it reads the new keys. The numbers are still unique only within this class, because the scheme item also uses 0, so a reader has to know that it is dealing with a nutrients row first. The comments need to say this, and the examples that give {0} for a change in N have to be updated.

A test should change each of the six nutrient fields alone and pin down the exact set: {0, 2} for each of N, P and K, {0, 3} for the size and for the unit, and {0, 4} for the combination. It should also cover an update that changes all three parts together with isEnabled, which gives the keys 0 to 4. Finally, it should assert that a change in showEditButton alone stays {1} and that equal items give an empty set, since those results must not move.

@@ -3,7 +3,8 @@
  * can tell apart a change in N, P, K values, area or NPK combination from a change in enabled or
  * edit-button state. Any two items of this type are treated as the same row. Content equality
  * checks every field. The payload splits the differences into a nutrients key and an enabled key,
- * so only the parts that changed need rebinding.
+ * and adds detail keys that tell apart the N, P, K values, the area and the NPK combination, so
+ * only the parts that changed need rebinding.
  */
 package com.lanrotro.plantix.fertilizer_calculator.model
 
@@ -46,14 +47,27 @@
 
     /**
      * Returns null for an item of another type, and otherwise a set that is empty when nothing
-     * differs. For example, 50 vs 60 kg of N with the same enabled state gives {0}, and a change
-     * in showEditButton alone gives {1}.
+     * differs. PAYLOAD_NUTRIENTS always comes with a detail key for each nutrient part that
+     * differs. For example, 50 vs 60 kg of N with the same enabled state gives {0, 2}, a change
+     * of the area size alone gives {0, 3}, and a change in showEditButton alone gives {1}.
      */
     override fun generatePayloadFor(differentItem: FertilizerCalculatorItem): Collection<Int>? {
         if (differentItem is FertilizerCalculatorNutrientsItem) {
+            val npkValuesChanged = differentItem.nKgPerHa != nKgPerHa || differentItem.pKgPerHa != pKgPerHa || differentItem.kKgPerHa != kKgPerHa
+            val areaChanged = differentItem.npkAreaSize != npkAreaSize || differentItem.areaUnit != areaUnit
+            val npkCombinationChanged = differentItem.npkCombinationState != npkCombinationState
             return buildSet {
-                if (differentItem.nKgPerHa != nKgPerHa || differentItem.pKgPerHa != pKgPerHa || differentItem.kKgPerHa != kKgPerHa || differentItem.npkAreaSize != npkAreaSize || differentItem.areaUnit != areaUnit || differentItem.npkCombinationState != npkCombinationState) {
+                if (npkValuesChanged || areaChanged || npkCombinationChanged) {
                     add(PAYLOAD_NUTRIENTS)
+                    if (npkValuesChanged) {
+                        add(PAYLOAD_NPK_VALUES)
+                    }
+                    if (areaChanged) {
+                        add(PAYLOAD_AREA)
+                    }
+                    if (npkCombinationChanged) {
+                        add(PAYLOAD_NPK_COMBINATION)
+                    }
                 }
                 if (differentItem.isEnabled != isEnabled || differentItem.showEditButton != showEditButton) {
                     add(PAYLOAD_ENABLED)
@@ -65,10 +79,19 @@
 
     companion object {
         /**
-         * These keys are private and unique only within this class, since the scheme item also
-         * uses 0.
+         * These keys are unique only within this class, since the scheme item also uses 0. Read
+         * them only from the payload of a nutrients row.
          */
-        private const val PAYLOAD_NUTRIENTS = 0
-        private const val PAYLOAD_ENABLED = 1
+        const val PAYLOAD_NUTRIENTS = 0
+        const val PAYLOAD_ENABLED = 1
+
+        /** Detail key next to PAYLOAD_NUTRIENTS: the N, P or K value differs. */
+        const val PAYLOAD_NPK_VALUES = 2
+
+        /** Detail key next to PAYLOAD_NUTRIENTS: the area size or its unit differs. */
+        const val PAYLOAD_AREA = 3
+
+        /** Detail key next to PAYLOAD_NUTRIENTS: the NPK combination differs. */
+        const val PAYLOAD_NPK_COMBINATION = 4
     }
 }
